Building a profile-update request takes a separate statement for every field. Only the agreement flag can be set in a chained expression. The three region parts and the photo URL with its file name have to be set one at a time, even though each group belongs together. Selected brands must be wrapped in `BRANDSBean` objects by hand, and there is no easy way to read the chosen codes back. Every setter should allow chaining, and callers need one-call ways to set a whole region, a photo with its file name, and brands from plain codes. Existing call sites must keep working.

The class is a request body for updating a topic user's profile. It holds nine fields, each initialised to an empty string or to `Collections.emptyList()`. `setIS_CONFIRM_AGREEMENT` returns `this`, and its comment says so explicitly: it is the only setter that does. Every other setter returns void. The rest of the program shows the result. The protocol dialog builds its request in one expression, `new SetTopicUserParam().setIS_CONFIRM_AGREEMENT("1")`. The nickname and signature screens each need a local variable and a separate statement just to set one field.

The profile editor is where the awkwardness really shows. It calls `setPROVINCE`, `setCITY` and `setDISTRICT` as a triple, twice: once from a located address and once from a picked place array. It calls `setHEADER_PHOTO` and `setFILE_NAME` back to back from the same uploaded media object. It also builds an `ArrayList` of `BRANDSBean` by looping over chosen brands and wrapping each code before calling `setBRANDS`. All of this is bookkeeping that belongs to the request type. Nothing stops a caller from setting two of the three region parts and forgetting the third.

The brand list has its own trap, which the existing comment on `getBRANDS` already warns about. Until someone calls `setBRANDS`, the field is the immutable empty list. So `getBRANDS().add(...)` on a fresh object throws `UnsupportedOperationException`. The only safe path today is to build a list elsewhere and hand it over. `setBRANDS` also stores that list by reference.

I want the type to support the way it is actually used. First, every setter returns `this`, matching the one that already does. Second, `setRegion(province, city, district)` assigns all three parts at once. Third, `setPhoto(headerPhoto, fileName)` assigns the photo URL and its file name together. Fourth, `setBrandCodes(List<String>)` takes plain codes, wraps each in a `BRANDSBean`, and stores a fresh `ArrayList`. Fifth, a read-back method returns the selected codes as a new list of strings.

Changing the return type from void to `SetTopicUserParam` is source compatible for every existing call site. Statements like `param.setNICKNAME(nickname);` and `param.setBRANDS(brands);` simply discard the result. The whole app is compiled together, so binary compatibility with pre-built callers does not matter.

The other concern is serialization. The request goes out through a Retrofit `@Body`, and the converter is probably Gson, which reads fields rather than bean accessors. The existing `setIS_CONFIRM_AGREEMENT` already returns `this` and evidently serialises fine, which supports that. So fluent setters do not change the wire format.

For the same reason I avoid naming the read-back method `getBrandCodes`. If the converter ever turned out to be accessor-based, a `get`-prefixed method would add a `brandCodes` property to the request body. That would be a protocol change nobody asked for. Calling it `listBrandCodes` keeps the body made of exactly the nine existing fields no matter how it is written.

I considered a second option: make the field defaults mutable, initialising `BRANDS` to a new `ArrayList`, and let callers add to `getBRANDS()` directly. That would change what a fresh object hands out. It would also couple callers to the internal list. A separate builder class would duplicate every field for a type that is already a simple bean. Taking codes in one call and copying them into a new list is smaller and keeps how `getBRANDS`/`setBRANDS` treat the list exactly as it is.

`setBRANDS` keeps its store-by-reference behaviour, because its comment promises it. `setBrandCodes` states the opposite in its own comment: it copies, so later changes to the caller's code list do not show up.

Edge cases. `setBrandCodes(null)` stores an empty mutable list, so a null from a caller means "no brands selected" rather than a later `NullPointerException`. Null codes inside the list are wrapped as-is, giving a `BRANDSBean` whose `BRAND_CODE` is null, the same as the no-arg constructor. `listBrandCodes` has to cope with `BRANDS` being null, because `setBRANDS(null)` is still allowed; in that case it returns an empty list. It always returns a new `ArrayList`, so callers can modify it freely.

`setRegion` and `setPhoto` assign their arguments directly, nulls included, just as the individual setters do. The class header's remark that a field reads as empty unless a setter passes null therefore stays true.

Some comments have to change with this. The doc on `setIS_CONFIRM_AGREEMENT` claiming it is the only chaining setter becomes false, so I rewrite it to say all setters chain, with a short example. The `getBRANDS` comment mentions only `setBRANDS` as the way out of the immutable default, so I extend it to name `setBrandCodes` as well. I also need the `java.util.ArrayList` import for the two brand helpers.

Two examples. Today, `new SetTopicUserParam().setNICKNAME("Ann").setPERSONAL_SIGNATURE("hi")` does not compile, because `setNICKNAME` returns void. Afterwards it yields one object with `NICKNAME` "Ann", `PERSONAL_SIGNATURE` "hi", and every other string field still "". Today, `new SetTopicUserParam().getBRANDS().add(new BRANDSBean("B01"))` throws. Afterwards, `new SetTopicUserParam().setBrandCodes(codes)` with codes `["B01", "B02"]` leaves `getBRANDS()` holding two beans with those codes in that order. `listBrandCodes()` then returns `["B01", "B02"]`, and appending `"B03"` to `codes` afterwards does not affect the request.

Tests should pin down several things. Each setter returns the same instance. `setRegion` writes all three region fields and `setPhoto` writes both photo fields. `setBrandCodes` preserves order, copies its input, and turns null into an empty but mutable list. `listBrandCodes` returns an empty list both for a fresh object and after `setBRANDS(null)`. A serialisation round trip through the app's converter should produce the same JSON as before for a request built the old way, showing that no new property leaks into the body.

Callers do not need to change, though the profile editor could later collapse its region triples and brand loop into the new calls.

@@ -5,6 +5,7 @@
  */
 package com.example.appshell.topics.data.param;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * This is the only setter here that returns this for chaining; the others return void.
+     * Like every setter here, this returns this so that a request can be built in one chained
+     * expression, e.g. new SetTopicUserParam().setNICKNAME(name).setPERSONAL_SIGNATURE(text).
      */
     public SetTopicUserParam setIS_CONFIRM_AGREEMENT(String IS_CONFIRM_AGREEMENT) {
         this.IS_CONFIRM_AGREEMENT = IS_CONFIRM_AGREEMENT;
@@ -47,53 +49,71 @@
         return NICKNAME;
     }
 
-    public void setNICKNAME(String NICKNAME) {
+    public SetTopicUserParam setNICKNAME(String NICKNAME) {
         this.NICKNAME = NICKNAME;
+        return this;
     }
 
     public String getHEADER_PHOTO() {
         return HEADER_PHOTO;
     }
 
-    public void setHEADER_PHOTO(String HEADER_PHOTO) {
+    public SetTopicUserParam setHEADER_PHOTO(String HEADER_PHOTO) {
         this.HEADER_PHOTO = HEADER_PHOTO;
+        return this;
     }
 
     public String getPERSONAL_SIGNATURE() {
         return PERSONAL_SIGNATURE;
     }
 
-    public void setPERSONAL_SIGNATURE(String PERSONAL_SIGNATURE) {
+    public SetTopicUserParam setPERSONAL_SIGNATURE(String PERSONAL_SIGNATURE) {
         this.PERSONAL_SIGNATURE = PERSONAL_SIGNATURE;
+        return this;
     }
 
     public String getPROVINCE() {
         return PROVINCE;
     }
 
-    public void setPROVINCE(String PROVINCE) {
+    public SetTopicUserParam setPROVINCE(String PROVINCE) {
         this.PROVINCE = PROVINCE;
+        return this;
     }
 
     public String getCITY() {
         return CITY;
     }
 
-    public void setCITY(String CITY) {
+    public SetTopicUserParam setCITY(String CITY) {
         this.CITY = CITY;
+        return this;
     }
 
     public String getDISTRICT() {
         return DISTRICT;
     }
 
-    public void setDISTRICT(String DISTRICT) {
+    public SetTopicUserParam setDISTRICT(String DISTRICT) {
         this.DISTRICT = DISTRICT;
+        return this;
     }
 
     /**
-     * Until setBRANDS is called this returns Collections.emptyList(), which is immutable, so
-     * adding to it throws UnsupportedOperationException; pass a new list to setBRANDS instead.
+     * Sets province, city and district in one call. The three parts describe a single place,
+     * so they are meant to be set together rather than one at a time.
+     */
+    public SetTopicUserParam setRegion(String province, String city, String district) {
+        this.PROVINCE = province;
+        this.CITY = city;
+        this.DISTRICT = district;
+        return this;
+    }
+
+    /**
+     * Until setBRANDS or setBrandCodes is called this returns Collections.emptyList(), which is
+     * immutable, so adding to it throws UnsupportedOperationException; pass a new list to
+     * setBRANDS or a list of codes to setBrandCodes instead.
      */
     public List<BRANDSBean> getBRANDS() {
         return BRANDS;
@@ -102,16 +122,57 @@
     /**
      * The list is stored as given, so later changes to the caller's list show up here.
      */
-    public void setBRANDS(List<BRANDSBean> BRANDS) {
+    public SetTopicUserParam setBRANDS(List<BRANDSBean> BRANDS) {
         this.BRANDS = BRANDS;
+        return this;
+    }
+
+    /**
+     * Wraps each code in a BRANDSBean and stores the result as a new list, so later changes to
+     * the caller's list do not show up here. A null list selects no brands.
+     */
+    public SetTopicUserParam setBrandCodes(List<String> brandCodes) {
+        List<BRANDSBean> brands = new ArrayList<>();
+        if (brandCodes != null) {
+            for (String brandCode : brandCodes) {
+                brands.add(new BRANDSBean(brandCode));
+            }
+        }
+        this.BRANDS = brands;
+        return this;
+    }
+
+    /**
+     * Returns the brand codes of the selected brands in order, as a new list. Returns an empty
+     * list if no brand list is set.
+     */
+    public List<String> listBrandCodes() {
+        List<String> brandCodes = new ArrayList<>();
+        if (BRANDS != null) {
+            for (BRANDSBean brand : BRANDS) {
+                brandCodes.add(brand.getBRAND_CODE());
+            }
+        }
+        return brandCodes;
     }
 
     public String getFILE_NAME() {
         return FILE_NAME;
     }
 
-    public void setFILE_NAME(String FILE_NAME) {
+    public SetTopicUserParam setFILE_NAME(String FILE_NAME) {
         this.FILE_NAME = FILE_NAME;
+        return this;
+    }
+
+    /**
+     * Sets the header photo URL and its file name together; both come from the same uploaded
+     * media and are meant to change as a pair.
+     */
+    public SetTopicUserParam setPhoto(String headerPhoto, String fileName) {
+        this.HEADER_PHOTO = headerPhoto;
+        this.FILE_NAME = fileName;
+        return this;
     }
 
     /**
